Starting a specification builder from an existing specification copies all four of its lists, although the finished specification copies them again when it is created. Most of that work is thrown away, particularly when the caller then replaces one of those lists. Starting a builder, empty or from an existing specification, should do no needless list work. The specifications it produces must stay the same.

The copy constructor wraps each of getRspecs, getDirs, getUploads and getExecutes in a new ArrayList. Before that, the field initialisers have already run and given each of the same four fields an empty ArrayList, which is dropped at once. The class comment also says that create hands the values to a constructor that copies the lists. So every list an editor leaves alone is copied twice on its way to the new specification, and every list the editor replaces is copied once for nothing.

The first copy would only be worth its cost if the builder changed the list in place. The class comment states that each setter replaces a whole field, so a list taken from an existing specification is only read until create passes it on. I can therefore hold the specification's own lists directly. For the same reason the field defaults need not be fresh ArrayLists: Collections.emptyList() is a shared immutable instance and serves as well for a builder that has only a version. I considered copying lazily inside the setters, but they have no use for the old contents, so that would add state without saving anything more.

Take a specification with one RSpec, two dirs, three uploads and no executes. Today the copy constructor leaves behind four discarded empty lists and builds four more holding 1, 2, 3 and 0 references, all before any setter runs. With the change it makes no list at all and merely assigns four references; the copying in create still happens once. A builder made with the no-argument constructor now allocates four ArrayList objects, and afterwards none. In both cases the values reaching create are equal and in the same order. The saving per builder is modest and grows with the length of the lists, but it costs no extra code. Both ExperimentSetupHelper and GuiLogicTest start a builder from an existing eSpec, so this path is in real use.

Sharing relies on the source lists not changing while the builder lives. ExperimentSpecification is described as immutable and as copying what it receives, so that should hold, but I still have to check that its getters do not hand out a list that someone modifies afterwards. A getter returning null would fail today in the copy constructor and would fail later with direct assignment; since the specification copies its lists on construction, that case probably cannot arise. The comments that promise fresh ArrayLists and a copy become false, so they have to state the new rule: the builder must never modify a list it did not create.

A test should build a specification with entries in all four lists, start a builder from it, replace only the dirs and call create. The result should carry the new dirs and otherwise equal lists, and the source specification should still have its old dirs. A second case should create from a builder with only the version "1.0-basic" set and expect four empty lists.

@@ -1,13 +1,15 @@
 /*
  * A mutable builder for ExperimentSpecification. Each setter replaces a whole field and returns
  * this for chaining, and create passes the collected values to the immutable constructor, which
- * copies the lists. The copy constructor loads every field of an existing spec into fresh
- * ArrayLists so that it can be edited. Only the copy constructor fills config; when config stays
- * null, create yields a spec with Config.DEFAULT.
+ * copies the lists. The builder must never modify a list that it did not create itself: the copy
+ * constructor holds the lists of the existing spec directly, and unset lists are the shared
+ * immutable empty list. Only the copy constructor fills config; when config stays null, create
+ * yields a spec with Config.DEFAULT.
  */
 package be.zalbera.ilabt.jfed.espec.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,25 +17,27 @@
 public class BasicExperimentSpecificationBuilder implements ExperimentSpecificationBuilder {
     private String version;
     /**
-     * The lists start empty, so create works when only a version has been set.
+     * The lists start empty, so create works when only a version has been set. They are replaced
+     * as a whole and never added to, so the shared empty list is enough.
      */
-    private List<RspecSpec> rspecs = new ArrayList<>();
-    private List<DirSpec> dirs = new ArrayList<>();
-    private List<UploadSpec> uploads = new ArrayList<>();
-    private List<ExecuteSpec> executes = new ArrayList<>();
+    private List<RspecSpec> rspecs = Collections.emptyList();
+    private List<DirSpec> dirs = Collections.emptyList();
+    private List<UploadSpec> uploads = Collections.emptyList();
+    private List<ExecuteSpec> executes = Collections.emptyList();
     private AnsibleSpec ansible;
     private ExperimentSpecification.Config config;
 
     public BasicExperimentSpecificationBuilder() {
     }
 
-    /** Starts from a copy of an existing specification. */
+    /** Starts from the values of an existing specification, which is left unchanged. */
     public BasicExperimentSpecificationBuilder(ExperimentSpecification orig) {
         version = orig.getVersion();
-        rspecs = new ArrayList<>(orig.getRspecs());
-        dirs = new ArrayList<>(orig.getDirs());
-        uploads = new ArrayList<>(orig.getUploads());
-        executes = new ArrayList<>(orig.getExecutes());
+        // Not copied here: the builder only reads these lists, and create copies them anyway.
+        rspecs = orig.getRspecs();
+        dirs = orig.getDirs();
+        uploads = orig.getUploads();
+        executes = orig.getExecutes();
         ansible = orig.getAnsible();
         config = orig.getConfig();
     }
